When an app download fails, the user sees only a generic "download failed" or "network problem" toast, and nothing is written to the device log. A refused HTTP response, a missing download folder, a connection that drops halfway and a missing installer all end the same quiet way. A download that stops short of the advertised length is even treated as finished. The downloader should log each step of a download and the exact reason it fails, so problems in the field can be traced. What the user sees and the messages sent to the handler must stay the same.

The blocking half of `download` opens the connection, checks for HTTP 200, reads the content length, creates the parent folder and copies the stream in 8192-byte chunks. It only ever talks to the outside world through numbered messages to `handler`. Every failure path reduces to message 21 or 22. The handler turns those into one of two toasts, either "下载失败，请检查您的存储状态和网络链接" or the `network_problem` string. The exception objects are dropped in the catch blocks, and the response code is compared and then discarded. A 404 from the server, a full disk, a read timeout and a permission problem on the target folder therefore look the same from outside. Nothing anywhere says which one happened.

Some gaps are silent even beyond that. `target.getParentFile().mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a `FileOutputStream` exception with no context. The loop ends when `read` stops giving bytes. If the server advertised, say, 30000 bytes but the stream closes after 24576, `cancelled` is false, message 20 goes out and the handler renames the temp file and hands it to the installer. That truncated APK is treated as a success, and no record says so. In `onDownloadFinished`, a `RuntimeException` from `startActivity` becomes a toast with the path, and the exception itself is lost. `buildPath` also silently falls back to `files/download` when the external folder is unavailable, which is worth knowing when someone asks where a file went.

I want diagnostics, not behaviour changes. The handler protocol (17 to 22, with arg1 and arg2), the toasts, the file names and the order of deletes and messages all stay as they are. I use `android.util.Log` with a single `TAG` constant on the class. The platform logger is the obvious choice: the class is Android-only already, and the statistics hook through `eventId` is for product events, not failures. I make the tag package-private. `DownloadHandler` and `DownloadThread` live in the same package and could log under the same tag later, but I leave them alone here.

The log points are these. On the UI-thread path, I log the start with the name and url. When the context is not an `Activity`, I also note at debug level that the download runs without a dialog, because that explains why no progress ever appears when `UpdateAppService` starts one. On the fetch path, I read `getResponseCode()` once into a local. A non-200 response is logged with the code before message 21 goes out. After the content length is known, I log the url, the target file, the length (or "unknown" when it is -1) and the content type. A 200 response that carries an HTML error page is a plausible cause of a broken install, and the type makes that visible.

For the folder, I keep the `mkdirs` call but test its result. `mkdirs` returns false both when it fails and when the folder already exists, so the warning fires only when the result is false and `isDirectory()` is also false. Otherwise every download into an existing folder would log a false alarm.

After the loop, the cancelled branch logs the byte count reached, and it warns if `target.delete()` returns false. The delete is still called exactly once, only now its result is read. In the normal branch, I compare `done` with `total` only when `total >= 0`. That avoids a spurious warning when the server sent no length and `total` is -1. A mismatch is logged as a warning and anything else as an info line. Message 20 is still sent in both cases. Refusing a short file would be a real behaviour change, and that is a separate decision. The log gives the evidence to make it.

The two catch blocks get the exception attached to the log call. The network case goes at warning level, because no network is routine on phones. The general `IOException` goes at error level with both url and target. The `target.delete()` and message order in those blocks stays the same. `onDownloadFinished` gets a debug line before `startActivity` and a warning carrying the exception in its catch. `buildPath` gets a debug line when it falls back to the internal folder. That fires on every call in that situation, including the handler's calls with kinds 16 and 20, but only at debug level.

Two examples. First, a url that answers 404. Today that is message 17, then message 21, then the failure toast, and nothing else. With the change, there is also a warning "Download of <url> refused with HTTP 404" before the same message 21. Second, a server that sends Content-Length 30000 and then closes after three full reads. Today that gives progress messages at 8192, 16384 and 24576, then message 20 and an install attempt. With the change, the same messages go out, plus the "length 30000 bytes" debug line and a warning "ended after 24576 of 30000 bytes".

One thing needs care. Reading the response code into a local must not change when it is fetched. It is still the first call after the timeouts are set, so any `IOException` from it still lands in the same catch and gives message 21 or 22 as before. I deliberately avoid `getResponseMessage()` in the non-200 log, since it could throw and reroute that path through the delete in the catch.

A test with a mocked connection should check several things. The handler receives the same messages in the same order for 200, 404, a short body and a thrown `UnknownHostException`. The short body still produces 20. A cancelled run still deletes the file and sends no 20. A Robolectric check of `ShadowLog` could then confirm that each failure case produces exactly one warning or error entry under the tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
     String eventId;
     volatile boolean cancelled;
     final Handler handler;
+    /** Log tag for every step and failure of a download. */
+    static final String TAG = "AppDownloader";
 
     public AppDownloader(Context context) {
         this.context = context;
@@ -74,7 +77,10 @@
                 // Back does not close the dialog; only its cancel button stops the download.
                 dialog.setCancelable(false);
                 dialog.show();
+            } else {
+                Log.d(TAG, "No activity for the dialog, downloading " + name + " without progress");
             }
+            Log.i(TAG, "Starting download of " + name + " from " + url);
             new DownloadThread(this, url, name).start();
             return;
         }
@@ -85,16 +91,24 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + url + " refused with HTTP " + responseCode);
                 handler.sendEmptyMessage(21);
                 return;
             }
             // This is -1 when the server sends no length; it goes to the handler as arg2 of
             // message 18 and of every 19.
             int total = connection.getContentLength();
+            Log.d(TAG, "Fetching " + url + " into " + target + ", length "
+                    + (total < 0 ? "unknown" : total + " bytes") + ", type " + connection.getContentType());
             handler.obtainMessage(18, 0, total).sendToTarget();
             // The folder may not exist yet, for example the "download" folder under getFilesDir.
-            target.getParentFile().mkdirs();
+            // mkdirs is also false when the folder already exists, so only a missing folder is logged.
+            File folder = target.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create download folder " + folder);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
@@ -111,14 +125,26 @@
             in.close();
             // A cancelled download's partial file is deleted and no done message is sent.
             if (cancelled) {
-                target.delete();
+                Log.i(TAG, "Download of " + url + " cancelled after " + done + " bytes");
+                if (!target.delete()) {
+                    Log.w(TAG, "Could not delete partial file " + target);
+                }
             } else {
+                // A stream that ends short of the announced length still counts as done; it is
+                // only reported here.
+                if (total >= 0 && done != total) {
+                    Log.w(TAG, "Download of " + url + " ended after " + done + " of " + total + " bytes");
+                } else {
+                    Log.i(TAG, "Download of " + url + " finished, " + done + " bytes in " + target);
+                }
                 handler.sendEmptyMessage(20);
             }
         } catch (UnknownHostException | ConnectException e) {
+            Log.w(TAG, "No network for download of " + url, e);
             target.delete();
             handler.sendEmptyMessage(22);
         } catch (IOException e) {
+            Log.e(TAG, "Download of " + url + " into " + target + " failed", e);
             target.delete();
             handler.sendEmptyMessage(21);
         } finally {
@@ -136,6 +162,7 @@
         File folder = downloader.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (folder == null) {
             folder = new File(downloader.context.getFilesDir(), "download");
+            Log.d(TAG, "External download folder unavailable, using " + folder);
         }
         return new File(folder, name + (kind == 20 ? ".apk" : ".apk.tmp")).getAbsolutePath();
     }
@@ -147,9 +174,11 @@
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // NEW_TASK lets a non-activity context start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Opening installer for " + apk);
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
+            Log.w(TAG, "No installer opened for " + apk, e);
             showMessage("已下载到" + apk.getPath());
         }
     }
